The work-records screen always fetches 20 records per page, and that number is fixed inside the request. A screen that wants smaller or larger pages cannot ask for them. There is also no shared way to tell from a returned page whether the list has ended, so each caller would have to repeat the same "20" to decide when to stop paging. I want the page size to be configurable per presenter, defaulting to today's 20. I also want a way to ask whether a page of a given length was the last one, using the same page size.

Right now `loadWorkRecords(int page)` calls `getWorkRecords(page, 20)` on the API manager. The comment above it says the page number passes through unchanged with a fixed page size of 20. The size is a bare literal in the middle of the Rx chain. It cannot be set from outside, and it cannot be read back either. The activity builds the presenter with just `MyWorkExperiencePresenter(this@WorkRecordsActivity)` and then calls `loadWorkRecords(pageIndex)`. Whatever the screen does to decide that paging is over, it probably relies on its own copy of the number 20, and that copy can drift from the literal in the request.

So the need has two parts. The number of records per request should be a property of the presenter, set once. And there should be one place that answers "is this the last page?" against that same number. Both rest on this presenter's own job of loading pages, so they belong here and not in the callback or the activity.

I keep 20 as the default and name it `DEFAULT_PAGE_SIZE`, so today's behaviour is unchanged for every existing caller. A private `pageSize` field starts at that default and the request uses it in place of the literal. The single-argument constructor stays exactly as it is, because the Kotlin activity depends on it. A second constructor takes a page size and delegates to the first. A getter and a setter expose the value.

I considered adding a `loadWorkRecords(int page, int pageSize)` overload. A per-call size is the wrong shape, though. Page numbers only mean something relative to a fixed size: page 2 of 10 and page 2 of 20 cover different records. If each call could choose its size, a scrolling list could skip or repeat records. Keeping the size as presenter state, set before paging starts, keeps the page numbers consistent. I also considered passing the size into `WorkRecordCallback`, but that callback is built from the presenter and reads the activity through `getActivity()`. It can reach the presenter, so it has no need for its own copy.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException`. A size of 0 or less would ask the server for nothing, or for something undefined. Failing at configuration time is clearer than a silent empty list. I do not clamp large values. Any upper limit belongs to the server, and I do not know what it is. If the server turns out to cap the size, a request could return fewer records than asked for, so that still has to be checked. The constructor routes through the setter so the same check applies there.

`isLastPage(int receivedCount)` returns `receivedCount < pageSize`. A short page means the server has run out. A page of exactly `pageSize` records is treated as possibly having more. If the total is an exact multiple of the page size, the caller then makes one more request and gets back an empty page. That is the usual trade-off when there is no total count, and the empty page then correctly reports as last, since 0 is less than any valid size. A negative count, which should never happen, also reads as last, which is the safe direction. The activity does not have to switch to this method right away, but it can stop hard-coding 20 once it does.

One edge case is changing the size in the middle of a list. After `setPageSize(10)`, page 3 no longer means records 41 to 60. A caller that changes the size should reload from the first page, and the setter's comment says so. Nothing about the server protocol changes. The same `getWorkRecords(page, size)` call is made, and with the default it sends the same arguments as before. The comment inside `loadWorkRecords` mentions the fixed 20, so I update it, and the header comment, to describe the configurable size.

Some concrete values. With the default presenter, `loadWorkRecords(2)` sends `getWorkRecords(2, 20)`, exactly as it does now. With `new MyWorkExperiencePresenter(activity, 10)`, the same call sends `getWorkRecords(2, 10)`, where today there is no way to get anything but 20. With the default size, `isLastPage(7)` is true and `isLastPage(20)` is false. With a size of 10, `isLastPage(10)` is false and `isLastPage(0)` is true.

A test should pin down several things. The default `getPageSize()` is 20. The request carries the configured size and the page number unchanged. `setPageSize(0)` and `setPageSize(-1)` throw, and so does the two-argument constructor given 0. `isLastPage` is true just below the size, false at exactly the size, and true for 0. `detachView` still nulls the activity and unsubscribes, and does not touch the page size.

@@ -4,7 +4,8 @@
  * Application, subscribes on the io scheduler and observes on the main thread. It registers the
  * subscription so that detachView can clear the activity and unsubscribe. Results go to
  * WorkRecordCallback and WorkExperienceUpdateCallback, each built with this presenter and the
- * activity.
+ * activity. Work records are requested DEFAULT_PAGE_SIZE (20) at a time unless another page size
+ * is configured on the presenter.
  */
 package com.lx.bluecollar.presenter;
 
@@ -27,8 +28,20 @@
   @Nullable
   private WorkRecordsActivity activity;
 
+  /**
+   * 默认每页加载的工作记录条数
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public MyWorkExperiencePresenter(@Nullable WorkRecordsActivity activity) {
     this.activity = activity;
+  }
+
+  public MyWorkExperiencePresenter(@Nullable WorkRecordsActivity activity, int pageSize) {
+    this(activity);
+    setPageSize(pageSize);
   }
 
   public final void setActivity(@Nullable WorkRecordsActivity activity) {
@@ -40,16 +53,38 @@
     return activity;
   }
 
+  public final int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * 设置每页加载的工作记录条数，必须大于0。
+   * 修改后页码对应的记录范围会变化，应从第一页重新加载。
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * 根据本次返回的记录条数判断是否已加载到最后一页
+   */
+  public final boolean isLastPage(int receivedCount) {
+    return receivedCount < pageSize;
+  }
+
   /**
    * 加载简历数据
    */
   public final void loadWorkRecords(int page) {
-    // page is passed through unchanged with a fixed page size of 20. For example, page 2 asks for
-    // the second block of 20 records.
+    // page is passed through unchanged with the configured page size (DEFAULT_PAGE_SIZE, 20, unless
+    // changed). For example, with the default, page 2 asks for the second block of 20 records.
     Observable<BaseResponseInfo<ArrayList<WorkRecordInfo>>> o =
         ApiClient.Companion.initialize(activity.getApplication())
             .getApiManager()
-            .getWorkRecords(page, 20).subscribeOn(Schedulers.io())
+            .getWorkRecords(page, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     addSubscription(
         o.subscribe(new WorkRecordCallback(this, activity, false))
